A screen that previews a hot list, showing the first few users under the title with a way to see the rest, can only get the whole user list today. It has to cut the list down itself and cope with one that was never set. Let the list hand out its leading users up to a given count, and say whether more remain. Existing accessors must behave as before.

The only way to the users at present is getUserList, which returns the userList field itself. The caller gets every user, in the very list this object holds. For a titled hot list a short preview is a natural use, and each screen that wants one has to work out the cut-off. Two things can go wrong there. Calling subList with an end past the size throws, and the field may be null, which the null-safe comparison described in the header comment already allows for.

I put the answer in two methods beside the existing getter. getTopUsers takes the largest number of users wanted and returns them in list order. hasMoreUsers takes the number already shown and says whether the list goes beyond it. I keep them separate because a screen may show fewer rows than it asked for, and the "see the rest" decision should follow the count it passes. Changing getUserList to take a limit or to return an empty list instead of null would be a poor trade, since existing callers probably rely on getting the stored list, null included.

getTopUsers copies the leading part into a new ArrayList instead of returning the subList view. A view is tied to the backing list and fails once that list changes structurally, for instance when more users are added to it. It would also let an adapter that clears its preview delete users from the full list. The copy is shallow, so the UserInfo objects are shared, and a change to one user shows in both lists. The return type is ArrayList, the same as getUserList, so no new import is needed.

Take five users A to E. Today getUserList gives all five, and a caller cutting at 3 does it by hand. With the new methods, getTopUsers(3) gives A, B, C and hasMoreUsers(3) is true, while getTopUsers(8) gives all five and hasMoreUsers(5) is false. With a null list, getUserList still returns null, getTopUsers(3) gives an empty list, and hasMoreUsers(0) is false. I treat a negative count as zero in both methods, so getTopUsers(-1) is empty and hasMoreUsers(-1) is true whenever there is at least one user.

Neither method stores anything, so there is no new state to parcel or compare. Both take an argument, so a JSON mapper that looks for property getters should not pick them up, though that is worth checking against whichever mapper fills this bean. The header comment describes what the class offers, so it gains a sentence about previews. Tests should pin the counts just below, at and above the list size, the null list, a negative count, and that clearing the returned list leaves getUserList untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a titled list of users to BaseInfo and parcels it, writing the base data before the user
  * list and the title. Its equals uses an exact class check, then the base equals, then null-safe
- * Objects.equals on both fields.
+ * Objects.equals on both fields. For short previews it also hands out the leading users as a
+ * separate list and tells whether more users follow them.
  */
 package com.belvaren.zqzx.bean;
 
@@ -31,6 +32,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the first users of the list, in list order, for a short preview.
+     * The result is a new list, so changing it leaves the full list as it is; the users in it are
+     * the same objects. It is empty when there are no users.
+     *
+     * @param maxCount the largest number of users to return; a negative value counts as 0
+     */
+    public ArrayList<UserInfo> getTopUsers(int maxCount) {
+        ArrayList<UserInfo> topUsers = new ArrayList<>();
+        if (userList == null || maxCount <= 0) return topUsers;
+
+        // subList throws when its end lies past the size, so a short list is taken whole.
+        int count = Math.min(maxCount, userList.size());
+        topUsers.addAll(userList.subList(0, count));
+        return topUsers;
+    }
+
+    /**
+     * Tells whether the list holds more users than are already shown.
+     *
+     * @param shownCount the number of users already shown; a negative value counts as 0
+     */
+    public boolean hasMoreUsers(int shownCount) {
+        int total = userList != null ? userList.size() : 0;
+        return total > Math.max(shownCount, 0);
     }
 
     public ArrayList<UserInfo> getUserList() {
